When copying the audio out of a video fails, the error rarely says what went wrong. A codec the MP4 muxer refuses, a write that breaks off midway and a file that cannot be finished all surface as the muxer's own terse exceptions. A video whose audio begins only after the length cap is reported as having an empty audio track, which is untrue. Each of these should fail with a message naming the actual problem, with the muxer's exception kept as the cause. These failures should all be IllegalStateException, including any refusal of the track. Successful extractions must not change.

The extraction has one muxer failure that is already explained properly: when no sample was written, it raises its own error before stopping the muxer, because, as the comment there says, stopping an empty muxer throws something unclear. The other muxer calls get no such care. Adding the track, writing a sample and stopping are bare calls, so whatever the muxer throws goes straight to the caller. The class comment even documents this for one case: a codec MP4 cannot hold "makes the muxer throw".

The one explained muxer failure is also sometimes wrong. The loop leaves on a single condition that joins two different events: no more data, or a sample that starts after the limit. If the second happens on the very first sample, the count is still zero and the message claims that the audio track is empty. It is not empty; the cap simply excluded everything. Someone reading that message would go looking for a broken video instead of at the cap.

A concrete case: the cap is 500 ms, so the limit is 500000 microseconds, and the first audio sample starts at 700000. Today the first pass reads a non-negative size, finds 700000 greater than 500000, breaks, and ends in "The audio track is empty". With the two exits separated, the same input ends in "The audio track starts after the limit of 500 ms". A track that really yields no sample gives a negative size on the first read and keeps the existing text. The comparison remains strictly greater, so a sample at exactly 500000 is still copied.

To tell the exits apart I remember which one was taken. I could instead ask the extractor for its sample time again after the loop and infer the reason from that, but this leans on what the extractor reports once it is exhausted, whereas recording the reason at the moment of the decision needs no inference. The flag only matters when nothing was written. Reaching the cap after some samples is the normal, successful outcome and must stay silent.

For a refused track, the useful fact is the codec, and the format already holds it under the MIME key. If the muxer rejects a track of type audio/vorbis, the caller currently gets only the muxer's exception; afterwards it gets "The MP4 muxer does not accept the audio track (audio/vorbis)". I word it as a refusal rather than claiming that MP4 can never hold the codec, since a malformed format could be turned down as well. I prefer this to checking against a list of supported codecs up front: what the muxer accepts probably varies between Android versions, and a list here could reject something that works.

The exception type needs some thought. Adding a track can fail with an illegal argument as well as an illegal state, so I catch RuntimeException there and always raise IllegalStateException, the type that the existing error calls produce. For writing and stopping I catch only IllegalStateException, so the type the caller sees does not move and an illegal argument, which would point to a mistake in this code, still passes through untouched. In every wrapped case the muxer's exception is attached as the cause, so no detail is lost.

A failed write should say how far it got, since that separates a failure at the start from one deep into a long recording. The sample's presentation time has just been put into the buffer info, so a failure at 12345678 microseconds reads as 12345 ms. A failure while stopping has no single sample to blame, so it reports how many samples had been written.

This is a suspending function, and on the JVM a coroutine cancellation is itself an IllegalStateException, so broad catches deserve care. Each new catch surrounds just one blocking muxer call with no suspension point inside, so cancellation cannot be swallowed or relabelled. The finally block still guards the muxer's release, so a second failure there does not replace the better message. The pipeline calls extract with a uri, a file and the cap, and that call compiles as before; whether it shows these messages to the user still has to be checked.

Both doc comments need to follow, because the class comment describes the raw muxer failure and the function's only mentions the missing track. Tests should pin down the late-starting track against the truly empty one, a first sample exactly at the limit, and a cap reached after some samples, which must still succeed. For a refused track, a failed write and a failed stop, they should check the message, the type and that the cause is present; that probably needs a stand-in for the platform muxer.

@@ -14,14 +14,18 @@
 /**
  * Copies the audio track of a video into an MP4 (.m4a) file sample by sample, without decoding,
  * so the upload is only the audio and costs no encoder time. Works for the AAC audio that phone
- * videos carry; a codec MP4 cannot hold makes the muxer throw.
+ * videos carry; for a codec the MP4 muxer refuses, [extract] throws an error that names it.
  */
 class AudioExtractor(context: Context) {
     private val context = context.applicationContext
 
     /**
      * Writes the first audio track of [uri] into [output], leaving out samples that start after
-     * [maxAudioMs] (Long.MAX_VALUE: no cap). Throws when the video has no audio track.
+     * [maxAudioMs] (Long.MAX_VALUE: no cap).
+     *
+     * Throws an IllegalStateException that says why when the video has no audio track, the track
+     * is empty or starts after the cap, or the muxer refuses the track or fails to write or finish
+     * the file. For a muxer failure the muxer's own exception is the cause.
      */
     suspend fun extract(uri: Uri, output: File, maxAudioMs: Long) = withContext(Dispatchers.IO) {
         val extractor = MediaExtractor()
@@ -35,7 +39,13 @@
             extractor.selectTrack(track)
             output.parentFile?.mkdirs()
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val outTrack = muxer.addTrack(format)
+            val outTrack = try {
+                muxer.addTrack(format)
+            } catch (e: RuntimeException) {
+                // The muxer does not say which codec it refused, and that is what matters here.
+                val codec = format.getString(MediaFormat.KEY_MIME)
+                throw IllegalStateException("The MP4 muxer does not accept the audio track ($codec)", e)
+            }
             muxer.start()
             // Guarded so that "no cap" does not overflow when turned into microseconds.
             val limitUs = if (maxAudioMs >= Long.MAX_VALUE / 1000) Long.MAX_VALUE else maxAudioMs * 1000
@@ -47,9 +57,14 @@
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             var written = 0
+            var pastLimit = false
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
-                if (size < 0 || extractor.sampleTime > limitUs) break
+                if (size < 0) break
+                if (extractor.sampleTime > limitUs) {
+                    pastLimit = true
+                    break
+                }
                 // Audio samples are all sync samples; the flag is carried over as the muxer
                 // expects it.
                 val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
@@ -58,13 +73,30 @@
                     0
                 }
                 info.set(0, size, extractor.sampleTime, flags)
-                muxer.writeSampleData(outTrack, buffer, info)
+                try {
+                    muxer.writeSampleData(outTrack, buffer, info)
+                } catch (e: IllegalStateException) {
+                    val positionMs = info.presentationTimeUs / 1000
+                    throw IllegalStateException("Writing the audio file failed at $positionMs ms", e)
+                }
                 written++
                 extractor.advance()
             }
-            // Stopping a muxer with no samples throws an unclear error; this one says why.
-            if (written == 0) error("The audio track is empty")
-            muxer.stop()
+            // Stopping a muxer with no samples throws an unclear error; these say why.
+            if (written == 0) {
+                error(
+                    if (pastLimit) {
+                        "The audio track starts after the limit of $maxAudioMs ms"
+                    } else {
+                        "The audio track is empty"
+                    },
+                )
+            }
+            try {
+                muxer.stop()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Finishing the audio file failed after $written samples", e)
+            }
         } finally {
             // release() after a failed start or stop can throw again; the first error is the one
             // worth reporting.
